The gradient and texture lists are not kept apart. After the lists are built, the one field meant for the gradient items ends up holding the texture items, so nothing else in the program can reliably tell which gradient or texture sits at a tapped position. Loading the textures also makes the gradient list visible instead of the texture list, so a hidden texture list stays hidden. The two lists should be fully independent: each keeps its own items, each load shows its own list, and other code can read either list's items or look one up by position.

Right now the class builds two horizontal lists. `loadGradientRecycler` fills `gradientArray` with one `EffectsModel` per gradient id and hands it to a `Gradient_Adapter` on `gradRecycler`. `loadTextureRecycler` then assigns a new list to the same `gradientArray` field, fills it with texture models and hands it to the adapter on `textureRecycler`. The code already says as much in its own comment: after `initializeGradientItems` the field holds the texture list, not the gradient list.

The root cause is simply that one field serves two purposes. Each adapter keeps a reference to the list it was given, so the lists themselves still show correctly. The damage is to anything that wants the data behind them. If `MyArrayLists.gradient` has, say, 20 ids and `MyArrayLists.texture` has 12, then after construction `gradientArray.size()` is 12 and `gradientArray.get(3)` is the fourth texture. It is not the fourth gradient. Any code that tries to map a tapped gradient position back to a model gets the wrong item, or an index error for positions 12 to 19.

The second flaw is in the first line of `loadTextureRecycler`. It calls `gradRecycler.setVisibility(View.VISIBLE)`, which looks like a copy of the gradient loader. The texture list is never made visible by this class. If the layout starts `texture_recycler` hidden, or something else hides it, building the textures does not bring it back. Meanwhile the gradient list is forced visible a second time.

I want the two lists handled the same way and independently. I'll add a `textureArray` field next to `gradientArray`, build the texture models into it, and have `loadTextureRecycler` make `textureRecycler` visible. With that, `gradientArray` keeps meaning what its name says. In the example above it will have 20 entries, and index 3 is the fourth gradient, while `textureArray` has 12. The comment that warns about the shared field becomes false, so I'll replace it with one that states the separation. The javadoc of `loadGradientRecycler` gets a short sentence saying the gradient items stay in `gradientArray`.

I considered one helper that takes an id array, a recycler and returns the list, since both loaders are nearly identical. The two loops are small, though, and keeping them in their own methods leaves the public methods doing exactly what their names say. It also avoids committing to the exact element type of the `MyArrayLists` arrays beyond what the existing loops already use. So the loaders keep their present shape, and each one fixes the field and the recycler it touches.

So that other parts of the program can use the data, I'll add read access. `getGradientItems` and `getTextureItems` return the current lists wrapped with `Collections.unmodifiableList`, so callers can read but cannot change what the adapters are showing. `getGradientItem(int)` and `getTextureItem(int)` return the model at a list position, or null when the position is outside the list. That matters because an adapter click position can be `RecyclerView.NO_POSITION`, which is -1, or can be stale after a rebuild. The bounds check lives in one private static method shared by both lookups. If a getter runs before a list is built, it returns an empty list. This cannot really happen after the constructor, but it keeps the getters total. The change needs `java.util.Collections` and `java.util.List` imports.

Nothing existing changes shape. The constructor signature, `initializeGradientItems`, and both load methods keep their names and parameters. The one caller creates the object with `new Gradient_texture(activity, context)` and ignores it, so that call compiles and behaves as before, apart from the texture list now becoming visible. The adapters receive the same kind of lists with the same items in the same order. `gradientArray` stays a package-visible field, so any code in the package that reads it keeps compiling. It now gets gradients, which is what the name always promised. The unused `layoutManager` field stays where it is.

A test should pin down the separation and the lookups. After construction, `getGradientItems().size()` should equal `MyArrayLists.gradient.length` and `getTextureItems().size()` should equal `MyArrayLists.texture.length`. Item 0 of each should wrap the first id of its own array. `getGradientItem(-1)` and `getTextureItem(getTextureItems().size())` should both be null. Calling `initializeGradientItems` again should give lists of the same sizes, not one list doubled. A view-level check should confirm that `textureRecycler` is `View.VISIBLE` after `loadTextureRecycler`, even when it starts out gone. Adding to a returned list should throw `UnsupportedOperationException`.

@@ -19,6 +19,8 @@
 import com.valvofen.bikelogomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gradient_texture {
 
@@ -29,6 +31,8 @@
     RecyclerView gradRecycler;
     RecyclerView textureRecycler;
     ArrayList<EffectsModel> gradientArray;
+    // Texture items are kept apart from the gradient items so each list can be read on its own.
+    ArrayList<EffectsModel> textureArray;
     GridLayoutManager layoutManager;
 
 
@@ -58,7 +62,8 @@
 
     /**
      * Creates one item for each gradient id, in array order. The adapter is cleared first and then
-     * replaced, so the list shows only the new items.
+     * replaced, so the list shows only the new items. The items stay in gradientArray and are not
+     * touched by the texture list.
      */
     public void loadGradientRecycler() {
         gradRecycler.setVisibility(View.VISIBLE);
@@ -71,17 +76,65 @@
     }
 
 
+    /**
+     * Creates one item for each texture id, in array order, and shows the texture list. The items
+     * are kept in their own field, so the gradient items stay as they are.
+     */
     public void loadTextureRecycler() {
-        gradRecycler.setVisibility(View.VISIBLE);
-        // The same field is reused, so after initializeGradientItems it holds the texture list,
-        // not the gradient list.
-        gradientArray = new ArrayList<>();
+        textureRecycler.setVisibility(View.VISIBLE);
+        textureArray = new ArrayList<>();
         for (int i = 0; i < MyArrayLists.texture.length; i++) {
-            gradientArray.add(new EffectsModel(MyArrayLists.texture[i]));
+            textureArray.add(new EffectsModel(MyArrayLists.texture[i]));
         }
         textureRecycler.setAdapter(null);
         // Textures use the same adapter class as gradients. Only the source array is different.
-        textureRecycler.setAdapter(new Gradient_Adapter(context, gradientArray));
+        textureRecycler.setAdapter(new Gradient_Adapter(context, textureArray));
+    }
+
+
+    /**
+     * Returns the gradient items in list order. The list cannot be changed through the result.
+     */
+    public List<EffectsModel> getGradientItems() {
+        if (gradientArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gradientArray);
+    }
+
+
+    /**
+     * Returns the texture items in list order. The list cannot be changed through the result.
+     */
+    public List<EffectsModel> getTextureItems() {
+        if (textureArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(textureArray);
+    }
+
+
+    /**
+     * Returns the gradient item at a list position, or null if the position is outside the list.
+     */
+    public EffectsModel getGradientItem(int position) {
+        return itemAt(gradientArray, position);
+    }
+
+
+    /**
+     * Returns the texture item at a list position, or null if the position is outside the list.
+     */
+    public EffectsModel getTextureItem(int position) {
+        return itemAt(textureArray, position);
+    }
+
+
+    private static EffectsModel itemAt(List<EffectsModel> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
